The home scene row shows at most three playlist subjects followed by the "我喜欢" card. Any subjects beyond the third are dropped without a trace, so users cannot tell that more exist or reach them from this row. When the screen hosting the row can open a full subject list, the row should end its subjects with a "more" card that says how many are hidden, shows a hint of what is behind it, and reports a tap to the host. Hosts that offer no such list must see exactly today's row.

Today `getItemCount` caps the row at four entries: with no subjects it returns 1, with more than three subjects it returns 4, and otherwise it returns the subject count plus one. `getItemViewType` compares the position against the last index of that count, so the last entry is always the like card and every earlier entry is a subject. With five subjects, positions 0 to 2 show `subjects.get(0)` to `subjects.get(2)` and position 3 is the like card. The fourth and fifth subjects are never drawn, and nothing in the row hints that they exist.

The cap itself is reasonable. Every cover is a square of `imageSize`, derived from 267.84, and the title area is sized from a fixed 280. The row is built for a small, fixed number of cards. I do not want to lift the cap and let the row grow without bound. What is missing is a way out of the row: one extra card after the subjects that stands for all the hidden ones.

How a tap on that card reaches the host is the first design question. `HomeItemClickListener` already carries `onBannerClick` and `onMyLike`, so adding a third method there looks tempting. That interface is defined elsewhere, though, and is probably implemented in more than one place, and a new abstract method would break every implementer. Routing the tap through `onBannerClick` with the fourth subject would also be wrong, because the host would open that single subject instead of a list. So I give the adapter its own small nested interface, `OnMoreClickListener`, with one method that receives the `homeData` entity and the number of hidden subjects. A setter, `setOnMoreClickListener`, registers it. The setter calls `notifyDataSetChanged`, because setting or clearing the listener changes the item count.

The second question is when the card appears. I show it only while a more listener is set and the list holds more than three subjects. Gating it on the listener matters for the existing caller. The list adapter creates a `SongHomeSceneAdapter` per row, then calls `setHomeData` and `setItemClickListener` and nothing else. Without the gate, that row would gain a card that does nothing when tapped. With the gate, it keeps exactly today's four-entry layout until its host decides to offer a full list. A card that cannot act is worse than no card.

To keep the counting readable I replace the nested conditions in `getItemCount` with three small helpers. `getSubjectItemCount` returns `Math.min(subjects.size(), MAX_SUBJECT_COUNT)`, or 0 for a null list. `hasMoreItem` checks the listener and whether the size exceeds the cap. `getHiddenSubjectCount` returns `Math.max(size - MAX_SUBJECT_COUNT, 0)`. The count becomes subject cards, plus one for the more card when present, plus one for the like card. The literal 3 becomes the constant `MAX_SUBJECT_COUNT`, so the cap, the card's cover index and the hidden count cannot drift apart.

`getItemViewType` no longer works backwards from the item count. It works forwards. A position below the subject card count is a subject. The position right after the subjects is the more card when `hasMoreItem` holds. Everything else is the like card. This also covers the old special case without its own branch: with a null or empty list the subject count is 0, the more card is absent, and position 0 is the like card, as before. The new type gets its own constant, `ITEM_TYPE_MORE = 3`. All three types still use the same layout, because `createItemViewHolder` ignores `viewType`. The separate type only drives binding and click routing, and it makes sure the RecyclerView never treats a more card as a subject.

Binding the more card needs a picture. The only drawable this code uses is `song_home_scene_like_img`, and reusing it would make the more card look like a second like card. So the card shows the cover of the first hidden subject, `subjects.get(MAX_SUBJECT_COUNT)`, through the same `setPlayIpItemImg` call and at the same `imageSize` as the subject cards. Its title reads "更多(N)" with the hidden count, which sits with the existing Chinese "我喜欢" title. The index is safe, because the card exists only when the size exceeds `MAX_SUBJECT_COUNT`.

Holders are recycled between types, so the more branch must undo anything a subject bind leaves behind. Like the like card branch, it hides `labelImage`, so a "new" or text label from a former subject does not stay on the more card. It also hides `typeImage`, which matches what the subject branch does. The image and title are always set, so nothing else carries over. The comment in the subject branch says positions map to list indexes because the like card sits after them. It now names both trailing cards, since that is why the mapping still holds.

`onClick` still reads the position tag that `bindViewHolder` sets and recomputes the type. A more card tap goes to `moreClickListener` and returns early. The null check stays, because the listener can be cleared; clearing it triggers a rebind, but the check costs nothing. Subject and like taps keep their existing path, guarded by `itemClickListener` as before. The comment on `itemClickListener` said clicks on any card are ignored when it is null. That is no longer true for the more card, so I narrow it to the subject and like cards.

Here are some concrete values. With five subjects and no more listener, the old and new code both give a count of 4: types are subject, subject, subject, like, and a tap on position 3 calls `onMyLike`. With five subjects and a more listener set, the new count is 5. Positions 0 to 2 are subjects, position 3 is the more card titled "更多(2)" and showing the cover of `subjects.get(3)`, and position 4 is the like card. A tap on position 3 calls `onMoreClick(homeData, 2)`. With exactly four subjects and a listener, the count is also 5 and the card reads "更多(1)". With two subjects and a listener the count stays 3, and no more card appears, because nothing is hidden.

The existing doc comment on `getItemCount` lists the old figures, 1, 3 and 4. Those still hold without a more listener, so I keep them and add the figure for the listener case. The doc on `getItemViewType`, and the doc on the listener interface, state where the card sits and that the hidden count is at least 1 when the listener is called.

`setHomeData` is unchanged. It still reads `homeData.getSubs()` right away and redraws, and the more card follows from the new list at the next layout. A subject list that shrinks below four while a listener is set simply drops the card on that redraw.

A test should pin down the count and type matrix. Cover null, empty, three, four and five subjects, each with and without a more listener. In particular, without a listener every case must match the old counts and types exactly. A test should also check click routing: the more card position calls `onMoreClick` with the right hidden count and never `onBannerClick`, and the like card keeps calling `onMyLike`. Finally, it should check that binding a more card into a holder that last showed a labelled subject leaves the label hidden.

Nothing else in the adapter has to move. The holder sizing, the label priority rules and the shared layout stay as they are. The existing caller compiles unchanged and gets the same row, because it never sets the new listener.

@@ -34,15 +34,26 @@
 public class SongHomeSceneAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Optional. When null, clicks on any card are ignored.
+     * Optional. When null, clicks on the subject and like cards are ignored.
      */
     private HomeItemClickListener itemClickListener;
+    /**
+     * Optional. The more card is shown only while this is set and there are more subjects than
+     * MAX_SUBJECT_COUNT.
+     */
+    private OnMoreClickListener moreClickListener;
     /**
      * Null until setHomeData is called. While null, only the like card is shown.
      */
     private List<HomeDataEntity.subject> subjects;
     private static final int ITEM_TYPE_SUBJECT = 1;
     private static final int ITEM_TYPE_LIKE = 2;
+    private static final int ITEM_TYPE_MORE = 3;
+    /**
+     * At most this many subjects get their own card. Any further subjects are reached through the
+     * more card.
+     */
+    private static final int MAX_SUBJECT_COUNT = 3;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -102,8 +113,8 @@
 
         // 设置控件内容和控件布局
         if (itemViewType == ITEM_TYPE_SUBJECT) {
-            // Subject positions map directly to list indexes, because the like card always sits
-            // after them.
+            // Subject positions map directly to list indexes, because the more card and the like
+            // card always sit after them.
             HomeDataEntity.subject subject = subjects.get(position);
             holder.mImg.setPlayIpItemImg(context, subject.getSubModelImg(), imageSize, imageSize);
             holder.ipItemTitle.setText(subject.getName());
@@ -124,6 +135,14 @@
             } else {
                 holder.labelImage.setVisibility(View.GONE);
             }
+        } else if (itemViewType == ITEM_TYPE_MORE) {
+            // The cover of the first subject without its own card hints at what the more card
+            // opens. Label and type icon are hidden, since a recycled holder may still show them.
+            HomeDataEntity.subject next = subjects.get(MAX_SUBJECT_COUNT);
+            holder.labelImage.setVisibility(View.GONE);
+            holder.typeImage.setVisibility(View.GONE);
+            holder.mImg.setPlayIpItemImg(context, next.getSubModelImg(), imageSize, imageSize);
+            holder.ipItemTitle.setText("更多(" + getHiddenSubjectCount() + ")");
         } else {
             // The label is hidden here too, because a recycled holder may still show a label from
             // a subject it held before.
@@ -135,36 +154,56 @@
     }
 
     /**
-     * Shows at most three subjects plus the like card. A null or empty list gives 1, two subjects
-     * give 3, and five subjects give 4, so only the first three of the five appear.
+     * Shows at most three subjects, then the more card when it applies, then the like card.
+     * Without a more listener, a null or empty list gives 1, two subjects give 3, and five subjects
+     * give 4, so only the first three of the five appear. With a more listener, five subjects give
+     * 5: three subjects, the more card standing for the other two, and the like card.
      */
     @Override
     public int getItemCount() {
+        return getSubjectItemCount() + (hasMoreItem() ? 1 : 0) + 1;
+    }
+
+    /**
+     * Number of subject cards, capped at MAX_SUBJECT_COUNT.
+     */
+    private int getSubjectItemCount() {
         if (subjects == null) {
-            return 1;
-        } else {
-            if (subjects.size() > 3) {
-                return 4;
-            } else {
-                return subjects.size() + 1;
-            }
-        }
-    }
-
+            return 0;
+        }
+        return Math.min(subjects.size(), MAX_SUBJECT_COUNT);
+    }
+
+    /**
+     * True when some subjects do not fit in their own card and a listener is there to open them.
+     */
+    private boolean hasMoreItem() {
+        return moreClickListener != null && subjects != null && subjects.size() > MAX_SUBJECT_COUNT;
+    }
+
+    /**
+     * Number of subjects without a card of their own.
+     */
+    private int getHiddenSubjectCount() {
+        return subjects == null ? 0 : Math.max(subjects.size() - MAX_SUBJECT_COUNT, 0);
+    }
+
+    /**
+     * Subjects come first, then the more card when present, and the like card is always last. For
+     * example, with five subjects and a more listener, positions 0 to 2 are subjects, 3 is the
+     * more card and 4 is the like card. With no subjects, position 0 is the like card.
+     */
     @Override
     public int getItemViewType(int position) {
-        int itemCount = getItemCount();
-
-        if (itemCount == 1) {    // 没有数据，只返回一个“我喜欢”view
-            return ITEM_TYPE_LIKE;
-        }
-
-        // For example, with a count of 3, positions 0 and 1 are subjects and 2 is the like card.
-        if (position == (itemCount - 1)) {    // 获取最后一个item类型
-            return ITEM_TYPE_LIKE;
-        } else {    // 前面的item都是播单item
+        int subjectItemCount = getSubjectItemCount();
+
+        if (position < subjectItemCount) {    // 前面的item都是播单item
             return ITEM_TYPE_SUBJECT;
         }
+        if (position == subjectItemCount && hasMoreItem()) {    // 播单之后是“更多”item
+            return ITEM_TYPE_MORE;
+        }
+        return ITEM_TYPE_LIKE;    // 最后一个item是“我喜欢”
     }
 
     @Override
@@ -172,6 +211,13 @@
         // The tag was set in bindViewHolder. The type is recomputed from the current count, so the
         // mapping matches what was drawn.
         int position = (Integer) v.getTag();
+
+        if (getItemViewType(position) == ITEM_TYPE_MORE) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(homeData, getHiddenSubjectCount());
+            }
+            return;
+        }
 
         if (itemClickListener != null) {
             if (getItemViewType(position) == ITEM_TYPE_SUBJECT) {
@@ -187,6 +233,27 @@
      */
     public void setItemClickListener(HomeItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置“更多”item的点击事件。Setting a listener shows the more card whenever there are more
+     * subjects than fit, and passing null hides it again. The list is redrawn either way.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the more card, which stands for every subject past the first
+     * MAX_SUBJECT_COUNT.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param homeData    the entity last passed to setHomeData
+         * @param hiddenCount how many subjects have no card of their own, always at least 1
+         */
+        void onMoreClick(HomeDataEntity homeData, int hiddenCount);
     }
 
     /**
